When the food list goes wrong, the log says almost nothing. A page the server rejects and a request that fails leave no record. An answer that breaks while being handled prints a bare stack trace with no hint of which category, sort order, merchant filter or page was asked for. If getFoodData declines to send because an earlier request is still open, that is silent too. We want logcat to show each list request as it goes out and how it ended, with its filters, page and waiting time. What the user sees must not change.

The list has one way out and several ways back. getFoodData sends the request through initRequest, and the answer returns either to setInitRequstFailure or to the success callback, which then splits again: an info of 21104 is parsed as a page of results, any other info is treated as a rejection, and anything thrown on the way lands in a catch. Each of these ends says something different about where the fault lies, yet the log hardly separates them.

The rejection is the clearest gap. The code reads info only to compare it with 21104 and then lets the value go. The comment there says that a rejected first page clears the list and shows the empty header, so the user sees a screen that reads as "no shops here" while the server in fact said no. The one number that would explain it is never written anywhere.

The failure callback is just as quiet. It takes no argument, so there is no cause to pass on, but the activity still knows what it asked for and when. The catch does a little better with e.printStackTrace(), which gives the exception but not the request. Since the same handler serves every mix of category, sort and merchant filter, a parsing exception without those values is hard to reproduce.

The guard in getFoodData matters as well. It sends only while isRefreshing is 0, and the flag returns to 0 only in a result callback. If a callback never came, every later call would fall through the guard and do nothing, and the list would seem frozen. A line in that branch, naming the request it is waiting for and how long that has been open, turns the silence into something one can read.

So I need a description of the outstanding request that every end can use. I build it once, in getFoodData, directly after the flag is set to 1, and keep it in a field together with the start time. The other option is to compose the text from cat, pageNumber, sort and auth at the moment of logging. That is weaker, because the page number probably moves on once rows have been taken in, still inside the same try, and an exception after that point would be blamed on the page after the one that was requested. Fixing the text at sending time avoids the question. It also has to happen before initRequest is called, so that even an immediate callback finds the right values.

For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. A small helper, describeRequest, joins the stored text and the elapsed milliseconds, so that the five messages about an open or finished request end alike and can be matched by eye to the line that announced it.

Take a first page with cat 7, sort 5, auth 2 and a page size of 20, answered with info 21105 after 320 ms. Under the present lines 21105 is not 21104, the else branch runs and logcat stays empty. Under the new lines the log first has "list request sent: cat=7 page=1 size=20 sort=5 auth=2" and then a warning, "list answer rejected with info 21105: cat=7 page=1 size=20 sort=5 auth=2, 320 ms after sending". The screen handling after it is the same code as before.

Now take the same request answered with info 21104 but with no data key. jsonObject.get("data") throws, and today the catch prints only the stack trace. With the new lines the trace is handed to Log.e beneath a message that carries the filters and the page. I replace printStackTrace there instead of keeping both, since two copies of one trace only make the log longer. The trace therefore moves to this screen's own tag and to error level, which is the one shift that somebody filtering logcat would notice.

A page that parses deserves a line too, otherwise an honest empty result looks like a missing answer. I log the number of rows and keep a null list apart from one with zero rows, because the first suggests that the answer has an unexpected shape and the second that the filters match nothing. That check sits inside the message, so a null list is not dereferenced and carries on to the following code exactly as it does now.

Levels follow what each event means: debug for sending, skipping and a parsed page, warning for a rejection or a failed request, and error for an exception. I leave the body of the answer out, since a full page of entries would bury the useful line and the code plus the exception normally says enough. I also add a separate log tag instead of borrowing TAG, which is handed to the presenter here and whose type and value I would have to check first. Reading info a second time for the warning is safe, because the comparison has already read it as an int without throwing.

Nothing outside the screen has to follow. Several adapters read the static location from ListFoodActivity, and a fragment starts the activity through an intent; neither touches the request code. The new fields and the helper are private, the callback signatures stay as they are, and no request parameter changes, so the server receives the same call as today.

A test that captures log output should drive the callbacks directly after a request. It should pin that a 21105 answer yields a warning containing that code and the requested page, that an answer without data yields an error with its exception attached, that the failure callback yields a warning with the filters, and that a null list and an empty one read differently. It should also call getFoodData twice without an answer and check that initRequest runs once while the second call leaves the skipped line. The exact milliseconds should not be asserted, only that the text is there.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,22 @@
      */
     int isRefreshing = 0;
 
+    /**
+     * Logcat tag for the messages about list requests and their outcome.
+     */
+    private static final String LOG_TAG = "ListFoodActivity";
+
+    /**
+     * Filters and page of the latest list request, as text for the log. It is fixed when the
+     * request is sent, because pageNumber may already have advanced when the outcome is logged.
+     */
+    private String requestSummary = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest list request was sent.
+     */
+    private long requestStartedAt = 0;
+
     PullToRefreshWhiteHeaderListView contentView;
     View empty;
     View loading;
@@ -348,6 +366,16 @@
         if(0 == isRefreshing) {
             isRefreshing = 1;
 
+            // Recorded before the presenter is called, so that any callback finds the values of
+            // its own request.
+            requestSummary = "cat=" + cat
+                    + " page=" + pageNumber
+                    + " size=" + pageCount
+                    + " sort=" + sort
+                    + " auth=" + auth;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "list request sent: " + requestSummary);
+
             // The footer is hidden for a first page and shown while more pages load.
             if (1 == pageNumber) {
                 contentView.setFootInVisible();
@@ -356,7 +384,20 @@
             }
 
             listFoodPresenter.initRequest(TAG, ROOT_ID, cat, pageNumber, pageCount, sort, auth);
-        }
+        } else {
+            // If this line keeps coming back with a growing time, the open request never got its
+            // result callback.
+            Log.d(LOG_TAG, "list request skipped, one is still open: " + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the latest list request for the log: its filters, its page and the time since it
+     * was sent, for example "cat=7 page=1 size=20 sort=5 auth=2, 320 ms after sending".
+     */
+    private String describeRequest() {
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestSummary + ", " + waited + " ms after sending";
     }
 
     @Override
@@ -388,6 +429,12 @@
 
                 list = new Gson().fromJson(jsonObject.get("data").toString(),
                         FoodListRequestEntity.class).getData();
+
+                // A missing list and an empty one are handled alike below, so the log tells them
+                // apart.
+                Log.d(LOG_TAG, "list answer with "
+                        + (null == list ? "no list" : list.size() + " rows")
+                        + ": " + describeRequest());
 
                 // The adapter is still null if this first page arrived before initView; it is
                 // created over the shared list so refresh has something to notify.
@@ -443,6 +490,11 @@
                 }
             } else {
 
+                // The info code is the only reason the server gives, and the screen does not show
+                // it.
+                Log.w(LOG_TAG, "list answer rejected with info " + jsonObject.getInt("info")
+                        + ": " + describeRequest());
+
                 // A rejected first page clears the list and shows the empty header; a rejected
                 // later page keeps the loaded rows and shows the load-failed footer.
                 if (1 == pageNumber) {
@@ -457,7 +509,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a malformed answer as well as an error while its rows are put on screen.
+            Log.e(LOG_TAG, "list answer could not be handled: " + describeRequest(), e);
             contentView.onRefreshComplete();
             if (1 == pageNumber) {
                 contentView.setFootInVisible();
@@ -473,6 +526,9 @@
 
     @Override
     public void setInitRequstFailure() {
+        // The callback carries no cause, so the request itself is all that can be reported here.
+        Log.w(LOG_TAG, "list request failed: " + describeRequest());
+
         contentView.onRefreshComplete();
         isRefreshing = 0;
         if (contentView.getHeaderViewsCount() > 0) {
